The application module can only hand out what App holds globally. Its cloud and SaaS repositories, the MdbService, the food binding store and the MdbPos are all fetched from App's static getters, and its context can only be an App. An object graph therefore cannot be assembled on other services, for instance in a test, without first putting App into the right global state. Make it possible to build the module on a chosen context and chosen services, replacing only the ones of interest. The running app must get exactly what it gets today, at the same moment.

The module has one constructor, which takes an App and stores it in mApp. That field serves one purpose: it is returned as the Context. Everything else of substance ignores the instance. The providers for the repositories, for MdbService, for ThirdPartyFoodBindingStore and for MdbPos each call a static getter on App, so the object passed to the constructor has no influence on what they return.

That is the cause of the awkwardness. A module instance is the natural place to choose what a component is built from, because the builder accepts whichever instance it is given. Here the choice is fixed inside the method bodies. Anyone who wants a component with a fake CloudRepository has to arrange for App.getMdbService() to return something whose getRepositoryFactory() returns something whose getCloudRepository() returns the fake. That is two stand-ins and some global state for the sake of one object.

I want a single seam for these services. A small class nested in the module, AppServices, gets one method for each of the five, and its default bodies are the expressions the providers use now. The providers ask their AppServices instead of App. A second constructor accepts a Context and an AppServices, while the existing constructor delegates to it with the application and a plain AppServices.

I considered subclassing AppModule and overriding the provider methods, since that needs no new type. It does not work well: the methods are package-private, so only code in the same package could override them, and Dagger restricts overriding of @Provides methods in any case. Keeping the choice of services in an ordinary class avoids both problems, and that class carries no Dagger annotations.

Another route is to let the repository providers take the injected MdbService as a parameter. It looks tidy, but it changes the signatures of providerCloudRepository and providerSaasRepository, and the generated factories hold an AppModule and probably call those methods on it. It also leaves three static reads in place. I keep every provider's name, parameters and return type as they are, so the factories have nothing to notice.

AppServices is a class with defaults and not an interface. With an interface, a test interested in one repository would have to write five methods, four of them meaningless. With a class it overrides one. The cost is that whatever is not overridden still reads App, which the class comment has to say plainly, because somebody could otherwise expect complete isolation after replacing a single service.

The two repository methods go through the class's own getMdbService() and not straight to App. Overriding getMdbService() alone therefore moves both repositories along with it, and a graph cannot end up with a substituted service beside repositories from the real one unless somebody asks for that. Overriding getCloudRepository() alone leaves the service and the SaaS repository untouched, which is the cheap case I care about most.

Timing matters. The header states that each getter is read when its binding is first requested, and App builds its component with new AppModule(this), quite possibly before all of its services are ready. So AppServices must not read anything on construction, and the module must not copy services into fields. Creating a plain AppServices runs no getter, and each provider makes its call only when it is invoked, so the moment of the read does not move.

Take two inputs. With new AppModule(app), providerCloudRepository() today evaluates App.getMdbService().getRepositoryFactory().getCloudRepository(), and afterwards it reaches the same chain through AppServices, giving the same object. If App.getMdbService() is null at that point, both versions fail with a NullPointerException at getRepositoryFactory(). Now take an AppServices whose getCloudRepository() returns fakeCloud. Today there is nowhere to pass it; afterwards new AppModule(context, services).providerCloudRepository() returns fakeCloud and no static getter on App is called.

The context needs the same freedom, otherwise a test would still need an App instance. The field becomes a Context, which App already is, given that providerApplicationContext() returns it as one. The risk is that someone passes an activity, which a singleton binding would then keep alive. I do not convert the argument with getApplicationContext(), because a bare test context may return null from it, and the one caller I know of already passes the application. The constructor's documentation states the requirement instead, and the comment in the provider needs rewording, since it currently promises an application object in every case.

Two other comments go stale. The header describes most methods as returning the App or an object from its static getters, and the SaaS provider says it reads through App.getMdbService() directly. Both should name the new source, while keeping what remains true: the lazy reads, and the fact that this provider does not go through the injected MdbService binding. I leave null handling alone as well; a null coming from an override fails in the same way as a null from App does now, since Dagger rejects it for a provider that is not marked nullable.

A test, placed in the same package because the providers are package-private, should pin down four things. Overriding getCloudRepository() alone makes providerCloudRepository() return that object. Overriding getMdbService() alone makes providerMdbService() return it and both repositories come from its factory. Constructing a module with an AppServices that counts its calls leaves the count at zero until a provider is invoked. Finally, the context handed to the two-argument constructor is the very one that providerApplicationContext() returns.

@@ -1,9 +1,10 @@
 /*
  * Provides the application-level bindings, each scoped @Singleton so that one instance is kept per
- * component. Most methods return the App, or an object from App's static getters; the cloud and
- * SaaS repositories come from MdbService's repository factory. The last three methods bind an
- * interface to a type that Dagger builds itself, so those types need injectable constructors. Each
- * static getter is read when its binding is first requested, not when the module is built.
+ * component. The Context is the one the module is built with. The services come from an AppServices,
+ * which by default reads App's static getters and takes the cloud and SaaS repositories from
+ * MdbService's repository factory. The last three methods bind an interface to a type that Dagger
+ * builds itself, so those types need injectable constructors. Each service is read when its binding
+ * is first requested, not when the module is built.
  */
 package com.pelvatix.mendianbao.v2.dragger.application;
 
@@ -30,11 +31,53 @@
 @dagger.Module
 public class AppModule {
 
-    private final App mApp;
+    private final Context mContext;
+    private final AppServices mAppServices;
 
+    /**
+     * Builds the module for the running app, with every service read from App.
+     */
+    public AppModule(App app) {
+        this(app, new AppServices());
+    }
 
-    public AppModule(App app) {
-        this.mApp = app;
+    /**
+     * Builds the module on a chosen context and chosen services.
+     *
+     * @param context     kept as long as the component, so it must not be an activity
+     * @param appServices asked for a service when the binding for it is first requested
+     */
+    public AppModule(Context context, AppServices appServices) {
+        this.mContext = context;
+        this.mAppServices = appServices;
+    }
+
+    /**
+     * The source of the services that this module provides. Override a method to replace that
+     * service; every method left alone still reads App.
+     */
+    public static class AppServices {
+
+        public MdbService getMdbService() {
+            return App.getMdbService();
+        }
+
+        // Both repositories go through getMdbService(), so they follow a replaced MdbService.
+        public CloudRepository getCloudRepository() {
+            return getMdbService().getRepositoryFactory().getCloudRepository();
+        }
+
+        public SaasRepository getSaasRepository() {
+            return getMdbService().getRepositoryFactory().getSaasRepository();
+        }
+
+        public ThirdPartyFoodBindingStore getThirdPartyFoodBindingStore() {
+            return App.getThirdPartyFoodBindingStore();
+        }
+
+        public MdbPos getMdbPos() {
+            return App.getMdbPos();
+        }
     }
 
     /**
@@ -43,9 +86,9 @@
     @Provides
     @Singleton
     Context providerApplicationContext() {
-        // The application object serves as the Context, so it outlives any activity that receives
-        // it.
-        return mApp;
+        // In the running app this is the application object, so it outlives any activity that
+        // receives it.
+        return mContext;
     }
 
     @Provides
@@ -59,33 +102,32 @@
     @Provides
     @Singleton
     CloudRepository providerCloudRepository() {
-        return App.getMdbService().getRepositoryFactory().getCloudRepository();
+        return mAppServices.getCloudRepository();
     }
 
     @Provides
     @Singleton
     SaasRepository providerSaasRepository() {
-        // Read through App.getMdbService() directly, not through the injected MdbService binding
-        // below.
-        return App.getMdbService().getRepositoryFactory().getSaasRepository();
+        // Read from the AppServices directly, not through the injected MdbService binding below.
+        return mAppServices.getSaasRepository();
     }
 
     @Provides
     @Singleton
     MdbService providerMdbService() {
-        return App.getMdbService();
+        return mAppServices.getMdbService();
     }
 
     @Provides
     @Singleton
     ThirdPartyFoodBindingStore providerThirdPartyFoodBindingStore() {
-        return App.getThirdPartyFoodBindingStore();
+        return mAppServices.getThirdPartyFoodBindingStore();
     }
 
     @Provides
     @Singleton
     MdbPos providerMdbPos() {
-        return App.getMdbPos();
+        return mAppServices.getMdbPos();
     }
 
     @Provides
